The row provider for the AlarmReportingE1 table packs everything into one deeply nested method. It loops over a one-element array of class names, redeclares its MOID constants as locals on every call, and builds each row inline inside three levels of loops. Because of this, the rule that maps one E1 onto one AlarmReportingE1 row is hard to find and cannot be checked on its own. Please flatten the listing and make the E1-to-row mapping a self-contained step. The rows, their MOIDs, their attributes and their order must stay exactly as they are today.

Today getRowIterator casts the managed resource to an XmlRpcResource and declares two local final strings, CLASS_NAME and CLASS_ID. It then walks a classes array that holds only the E1 class name. For that single class it asks the resource for an iterator, drains it ten entries at a time with next_n(10), and turns each entry into a row. Each row gets a new MOID whose class is AlarmReportingE1, whose id is "AlarmReportingE1:" plus the E1's index part, and whose resource is the E1's resource. The row also gets a copy of the E1's attribute list and an extra attribute named E1 that holds the E1's own MOID. All rows go into an ArrayList, which is returned wrapped in an AxxIteratorWrapper.

The outer loop is scaffolding. Its own comment admits that it runs once, and nothing else touches the array. That loop pushes the real work one level deeper. The mapping from an E1 to its row, which is the part that matters, ends up four braces in and tangled with the paging logic. The constants belong to the row class this provider produces, not to one call of the method. Declaring them as locals hides that.

I want the method to read as three steps. First, list the E1 objects. Second, page through them. Third, hand each one to a row builder. So I drop the classes array and its loop, and query the E1 class once through a named constant. CLASS_NAME and CLASS_ID move up to private static final fields of the nested provider class, next to the new E1 class name constant. The row construction moves into its own static method that takes one E1 MoAttributeList and returns the finished row. That method carries the comment explaining how AlarmReportingE1.getE1 derives its E1 MOID from the row id, since that comment describes exactly this mapping.

I considered keeping the classes array so that more source classes could be added later. Nothing in the table suggests a second source class. An AlarmReportingE1 row is defined around one E1, down to the attribute named E1. If a second class ever arrives, it will need its own row shape anyway, so keeping a loop for it only costs readability now. I also considered pulling the paging loop into a shared helper, but that loop is the same shape as a generic listing. Moving it out would not make this file's own job any clearer, so it stays in place.

I make the row builder static because it uses nothing but its argument and the class constants. I make it protected rather than private so that code in the same package, such as a test, can check the mapping directly without a live XML-RPC resource. Its name and signature are new, and no existing caller depends on them. getRowProvider, the provider's constructor and getRowIterator's signature stay as they are, so the strategy plugs into ComplexTableStrategy exactly as before.

Behaviour has to be identical. The query is still getIterator with the E1 class name and null, null, r as the other arguments. Paging still uses next_n(10) until hasNext is false. Rows are still appended in the order the iterator yields them. Each row is still built from new MOID(CLASS_NAME, CLASS_ID + MOIDUtil.getIndexPart(moid), moid.getResourceId()) and new MoAttributeList(entryMoid, attributes), followed by add("E1", moid). When the resource has no E1 objects, the while loop never runs and the wrapper is built from an empty list, as before.

Take an E1 whose index part, as given by getIndexPart, is "3" and whose resource id is some value R. Under the present lines the inner loop builds a MOID of class no.dravivio.im.vines.notification.AlarmReportingE1, with id "AlarmReportingE1:3" and resource R. It copies the E1's attributes and adds E1 pointing at the original MOID. Under the new lines the builder receives that same MoAttributeList and produces exactly the same MOID and attribute list. A listing of twenty-five E1 objects is fetched in three calls, returning ten, ten and five entries, under both versions. It yields twenty-five rows in the same order.

The class-level comment at the top of the file says that getRowIterator gives each row its MOID. That is still true in effect, but the work now happens in a separate step, so I reword that sentence. I also give getRowIterator's javadoc a line saying it lists every E1 and builds one row per E1 in the resource's order. The moved comment about getE1 stays with the code it describes.

A test should call the row builder with an E1 attribute list whose MOID has a known index part and resource. It should assert the row's class name, id and resource id, and check that the original attributes are present along with an E1 attribute equal to the source MOID. A second test should give getRowIterator a resource that returns more than ten E1 objects and pin the count and order of the rows. A third test should confirm that an empty listing yields an iterator with no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the AlarmReportingE1 table by listing E1 objects from the XML-RPC resource and turning
  * each one into a row. The strategy only swaps in its own row provider. The provider's
- * getRowIterator runs the query and gives each row a MOID of the AlarmReportingE1 class in the
+ * getRowIterator runs the query and hands each E1 to a separate step that builds its row, with a
+ * MOID of the AlarmReportingE1 class in the
  * E1's resource. It collects every row in memory before returning an iterator over them.
  */
 package no.dravivio.im.vines.notification;
@@ -28,54 +29,61 @@
 	   
 	public static class AlarmReportingE1TableRowProvider extends ComplexTableStrategy.ComplexTableRowProvider {
 
+		/** Class of the rows this provider builds. */
+		private static final String CLASS_NAME = "no.dravivio.im.vines.notification.AlarmReportingE1";
+
+		/** Prefix of the row id; the E1's index part follows it. */
+		private static final String CLASS_ID = "AlarmReportingE1:";
+
+		/** Class of the objects that are listed to build the rows. */
+		private static final String E1_CLASS_NAME = "no.dravivio.im.vines.pdh.E1";
+
 		public AlarmReportingE1TableRowProvider(String rowClassname, String oidPrefix,String classId, String parentIndex, String filter) {
 			super(rowClassname, oidPrefix, classId, parentIndex, filter);
 		}
 
 		/**
+		 * Lists every E1 in the resource and builds one row for each, in the order
+		 * the resource returns them.
+		 *
 		 * @return iterator over one MoAttributeList row per E1
 		 */
 		public AxxIterator getRowIterator(ManagedResource mr, String[] r) {
 
-			final String CLASS_NAME = "no.dravivio.im.vines.notification.AlarmReportingE1";
-			final String CLASS_ID = "AlarmReportingE1:";
-			
-			
 			//XML-RPC resource
 			XmlRpcResource xmlRes = (XmlRpcResource)mr;
 
-			// Query E1 list			
+			// Query E1 list
+			ArrayList holder = new ArrayList();
+			AxxIterator iter = xmlRes.getIterator(E1_CLASS_NAME, null, null, r);
 
-			
-			ArrayList holder = new ArrayList();			
-			String classes[] = {"no.dravivio.im.vines.pdh.E1"};
-			
-			// classes holds one entry, so this loop runs once.
-			for(int classCnt=0; classCnt < classes.length; classCnt++){
-				AxxIterator iter = xmlRes.getIterator(classes[classCnt], null, null, r);
-				
-				while(iter.hasNext()){
-					// Rows are fetched up to 10 per call until the iterator is drained.
-					Object next_n[] = iter.next_n(10);
+			while(iter.hasNext()){
+				// Rows are fetched up to 10 per call until the iterator is drained.
+				Object next_n[] = iter.next_n(10);
 
-					for(int i=0;i < next_n.length; i++){
-						MoAttributeList next = (MoAttributeList)next_n[i];
-						MOID nextMoid = next.getMOID();				
-						// The row id is "AlarmReportingE1:" plus the E1's index part.
-						// AlarmReportingE1.getE1 later derives its E1 MOID from the index part of
-						// this row MOID. The E1's own attributes are copied, and its MOID is added
-						// under the name E1.
-						MOID entryMoid = new MOID(CLASS_NAME, CLASS_ID + MOIDUtil.getIndexPart(nextMoid),nextMoid.getResourceId());
-						MoAttributeList nextEntry = new MoAttributeList(entryMoid,next.getAttributeList());
-						nextEntry.add("E1",nextMoid);
-						holder.add(nextEntry);
-					}
+				for(int i=0;i < next_n.length; i++){
+					holder.add(createRow((MoAttributeList)next_n[i]));
 				}
 			}
 
 			// An empty E1 list gives an iterator with no rows.
 			return (AxxIterator)new AxxIteratorWrapper(holder);
 		}
+
+		/**
+		 * Builds the AlarmReportingE1 row for one E1.
+		 * The row id is "AlarmReportingE1:" plus the E1's index part, in the E1's resource.
+		 * AlarmReportingE1.getE1 later derives its E1 MOID from the index part of
+		 * this row MOID. The E1's own attributes are copied, and its MOID is added
+		 * under the name E1.
+		 */
+		protected static MoAttributeList createRow(MoAttributeList e1) {
+			MOID e1Moid = e1.getMOID();
+			MOID entryMoid = new MOID(CLASS_NAME, CLASS_ID + MOIDUtil.getIndexPart(e1Moid),e1Moid.getResourceId());
+			MoAttributeList row = new MoAttributeList(entryMoid,e1.getAttributeList());
+			row.add("E1",e1Moid);
+			return row;
+		}
     }		    
   	
 }
